When one of these service checks fails, the output says very little. A refused service shows only two numbers, a service that never answers ends in a null pointer exception, and so does a screen that never opens. The true/false checks fail with no text at all. Please make every failure readable: it should say which service and action was asked, which screen was expected, or which value was wrong, so that someone reading a build log can tell what broke without opening a debugger. Everything checked today must still be checked just as strictly.

The tests here check real behaviour, but the text they produce on failure is poor. Each service call goes through run, which returns answer.get() once the main looper has been drained, and the callers then compare getCode() with 0. None of those comparisons carries a message, so a failure reports the two numbers and leaves the service to be worked out from a line number. In a test that asks for ActionLogout and then checkAppUpgrade, that is a needless step.

The silent cases are worse. If neither callback has fired by the time the looper is idle, answer.get() is null and logout.getCode() throws a NullPointerException. The same happens with screens: getNextStartedActivity() gives null when nothing was started, and the chained getComponent() call then blows up. A missing answer and a missing screen are precisely what these tests exist to catch, so they ought to show up as assertion failures with words in them, not as errors that look like a fault in the test.

I take the service side first. I want a small step on top of run, runSuccessfully, which asserts that an answer arrived, asserts that its code is 0, and hands the result back. I leave run itself alone because returning either outcome is still useful for a future case that expects a failure code. Putting the checks inside run would take that option away. The alternative of adding a message to each assertEquals would repeat the service and action names in several strings, and those copies could drift from the arguments actually sent.

For ActionLogout on SettingService with an answer of code 1 and a null result, the present line fails with expected:<0> but was:<1> and nothing more. With the new step the text becomes "Code from SettingService for ActionLogout (result null) expected:<0> but was:<1>". If no answer arrives, the NullPointerException gives way to "No answer from SettingService for ActionLogout". I include the result in the text because a failed answer may carry a hint there, and getResult() is already used on these objects.

The screen side has the same shape in two tests, so it gets one helper as well, assertStarted. It takes the expected class and the activity the start should come from, checks that an intent exists, compares the class names as before and returns the intent. The applet test needs that returned intent for its url extra, while the login check can ignore it. I type the class parameter as Class<?> since only its names are read, and I keep comparing full names so the check is no looser than it is now.

The remaining true/false checks need their own words, since assertTrue alone says nothing. The url check prints the url it received, and a missing extra now fails with "Unexpected applet url: null" where calling contains on it would throw. The fragment it looks for, ?clipId=42&appId=, stays the same. The router check names the path that was not handled, and the anonymity check says that the user is still signed in after logout.

For the ping, both times matter. With before at 1000 and a reply of 900, the present assertTrue fails with an empty message. The new one reads "Ping answered 900, earlier than its start at 1000". A reply of exactly 1000 passes under both, because the comparison remains >=. The cast to Long also stays, so a reply of another type still fails the test as it does today.

Nothing about the order of the calls changes: logout still comes before the login screen, and the update check still comes last and looks only at the code. No production text is touched, only what the tests say about it. I see no need for tests of the helpers themselves. The way to confirm the wording is to alter an expected value by hand, for instance a misspelt action name, and read the output once.

@@ -7,6 +7,7 @@
 package app.router.zap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return answer.get();
     }
 
+    /** Sends the command with run and fails, naming the service and action, unless it succeeds. */
+    private static AppletResult runSuccessfully(String service, String action) {
+        String request = service + " for " + action;
+        AppletResult result = run(service, action);
+        assertNotNull("No answer from " + request, result);
+        assertEquals("Code from " + request + " (result " + result.getResult() + ")", 0, result.getCode());
+        return result;
+    }
+
+    /** Returns the next intent started from the given screen, which must open the expected one. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + expected.getSimpleName(), started);
+        assertEquals("Wrong screen was opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void appletOpensItsPageOverTheScreenInFront() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,9 +80,9 @@
         DatingMainActivity.openApplet(screen, "42", "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppletContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").contains("?clipId=42&appId="));
+        Intent opened = assertStarted(AppletContainerActivity.class, screen);
+        String url = opened.getStringExtra("url");
+        assertTrue("Unexpected applet url: " + url, url != null && url.contains("?clipId=42&appId="));
     }
 
     /** The logout signs the user out and the module hears true. */
@@ -78,18 +96,19 @@
         ZhiyueApplication.getInstance().getZhiyueModel().setUser(new User());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AppletResult logout = run("SettingService", "ActionLogout");
-        assertEquals(0, logout.getCode());
-        assertEquals(Boolean.TRUE, logout.getResult());
-        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
+        AppletResult logout = runSuccessfully("SettingService", "ActionLogout");
+        assertEquals("Result the module hears after logout", Boolean.TRUE, logout.getResult());
+        assertTrue("The user is still signed in after logout",
+                ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
 
         // navigate returns true when the path is handled. The login screen is expected to start
         // from the activity built above.
-        assertTrue(Router.getInstance().navigate("/b/setting/login", null));
-        assertEquals(VipLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The router did not handle /b/setting/login",
+                Router.getInstance().navigate("/b/setting/login", null));
+        assertStarted(VipLoginActivity.class, screen);
 
         // Only the code is checked for the update service, not its result.
-        assertEquals(0, run("AppUpgradeService", "checkAppUpgrade").getCode());
+        runSuccessfully("AppUpgradeService", "checkAppUpgrade");
     }
 
     @Test
@@ -97,8 +116,8 @@
         // The time is read before the ping, so a reply time at or after it shows the ping was
         // answered during this test.
         long before = System.currentTimeMillis();
-        AppletResult ping = run("/internal/ping", "ping");
-        assertEquals(0, ping.getCode());
-        assertTrue((Long) ping.getResult() >= before);
+        AppletResult ping = runSuccessfully("/internal/ping", "ping");
+        assertTrue("Ping answered " + ping.getResult() + ", earlier than its start at " + before,
+                (Long) ping.getResult() >= before);
     }
 }
